In the Russian locale both Rokkit font slots use the same OpenSans glyph page, but the loader decodes that image twice and uploads it as two separate GPU textures. Besides the wasted load time and texture memory, every switch between bold and regular text on screen is a texture change, which makes the sprite batch flush even though the pixels are identical. The two slots should draw from one texture so mixed bold and regular text batches together. They must still be scaled independently, and the other locales and the Ubuntu Mono slot must load as they do now.

Today, when the default locale's language is "ru", execute builds t_rokkitBold and t_rokkitRegular from the same file, hiero/OpenSans-Regular2.png. Each is a new Texture, so the image is decoded and uploaded twice. Each gets the same linear filter, and each is wrapped in its own TextureRegion for a BitmapFont parsed from hiero/OpenSans-Regular2.fnt. The comment on the second load says outright that the two slots each own a distinct texture although the content is identical. Nothing in the code needs that.

The load-time cost is small because it happens once. The part that matters runs every frame. A SpriteBatch flushes whenever the texture it draws from changes. Screens that mix ROKKIT_BOLD and ROKKIT_REGULAR, such as a bold heading followed by regular body text followed by another bold heading, therefore pay a flush at each switch in the Russian locale. Those flushes exist only because the same image lives in two Texture objects. In the other locales the two slots really use different images (Rokkit-Bold.png and Rokkit-Regular.png), so the switch there is unavoidable, and I leave it alone.

The fix is to load the OpenSans page once and build both fonts on that one Texture. Take the heading, body, heading example. In the Russian locale it currently causes two texture switches between the Rokkit slots, and afterwards none, because both fonts report the same texture. At load time the branch goes from two image decodes and two uploads to one of each. The count of .fnt parses stays at two.

I deliberately keep two .fnt parses rather than sharing one parsed font description between both BitmapFonts. In libGDX the scale of a BitmapFont lives in its font data. If both slots shared one data object, calling setScale on the bold font would silently rescale the regular one too. Sharing only the texture is safe in that respect. The filter is a property of the texture, but both slots already set Linear/Linear, so they end up with the same state.

Disposal is the other thing to check. The BitmapFont constructor that takes a TextureRegion does not take ownership of the texture, so disposing one of the fonts does not dispose the texture under the other. That was already true for every font in this method, so sharing changes nothing there. Whatever the assets holder probably does at shutdown works the same way as before.

To keep the shared texture set up exactly like the others, I pull the two repeated steps into private helpers. One loads an internal image with linear filtering in both directions. The other parses a .fnt file against a given texture with the unflipped flag. The Russian branch calls loadTexture once and loadFont twice with that texture. The other branch and the Ubuntu Mono slot call the same helpers with their own paths. This way no slot can drift from the others in filter or flip settings, and the existing comments about linear filtering and the false flag move onto the helpers, where they stay true. The comment claiming the two slots own distinct textures has to go, because it would become false. The header comment gains a sentence saying that slots reading the same image share a texture.

Order and keys stay as they are. In the non-Russian branch the bold font still registers before the regular one, and each texture is still created just before the font that uses it, because Java evaluates the loadTexture argument before loadFont runs. The Ubuntu Mono slot still loads last, after either branch, under Fonts.UBUNTO_MONO_REGULAR. The headless-desktop check and setting isFinished are untouched, and the file paths are the same strings as before. GameApplication registers the service with the context exactly as before, because the constructor and the LoadServiceIF methods do not change.

One edge case deserves a thought: a caller that reaches into one font's region and changes the texture filter, for example to Nearest for pixel-exact rendering. After the change that would also affect the other Rokkit slot in the Russian locale. I expect no code in the program does this, since the loader is where the filter is chosen, but it is worth checking uses of getRegion on these fonts. I am not adding a second filter setting to guard against it, because that is exactly the duplication being removed.

A test should pin down the following. In the "ru" locale, the ROKKIT_BOLD and ROKKIT_REGULAR fonts return the same Texture from their region, while their font data objects are different instances. Scaling one must leave the other's scale at 1. In a non-Russian locale, for example en_US, the two slots must still have different textures. In both locales, every registered texture must report Linear for both min and mag filter, and no font may be flipped. Such a test needs a GL context, so it belongs with the other non-headless checks rather than the headless run, where execute loads nothing.

I considered one wider alternative: a path-keyed texture cache inside execute, so that any image requested twice is loaded once. Only one image is ever requested twice here, so an explicit shared local in the Russian branch is clearer. It also makes the sharing visible right where the two slots are defined.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmap fonts from internal "hiero" image and .fnt files and registers them in the
  * context's assets under the Fonts keys. The source for the two Rokkit slots depends on the
- * default locale's language. The Ubuntu Mono slot always uses its own files. All loading runs
+ * default locale's language; when both slots read the same image, they share one Texture.
+ * The Ubuntu Mono slot always uses its own files. All loading runs
  * synchronously inside execute; on a headless desktop nothing is loaded, but the service still
  * reports itself finished.
  */
@@ -39,36 +40,20 @@
             // ru_RU, takes this branch.
             if (current.getLanguage().equals("ru")) {
 
-                // Russian locale: OpenSans is used for both Rokkit font slots
-                Texture t_rokkitBold = new Texture(Gdx.files.internal("hiero/OpenSans-Regular2.png"));
-                // Linear filtering in both directions smooths glyphs drawn at scales other than
-                // their original size.
-                t_rokkitBold.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                // The false flag keeps the glyphs unflipped, in libGDX's default y-up orientation.
-                BitmapFont rokkitBold = new BitmapFont(Gdx.files.internal("hiero/OpenSans-Regular2.fnt"), new TextureRegion(t_rokkitBold), false);
-                context.getAssets().putBitmapFont(Fonts.ROKKIT_BOLD, rokkitBold);
-
-                // The same image is loaded again into a separate Texture, so the two font slots
-                // each own a distinct texture even though the content is identical.
-                Texture t_rokkitRegular = new Texture(Gdx.files.internal("hiero/OpenSans-Regular2.png"));
-                t_rokkitRegular.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                BitmapFont rokkitRegular = new BitmapFont(Gdx.files.internal("hiero/OpenSans-Regular2.fnt"), new TextureRegion(t_rokkitRegular), false);
-                context.getAssets().putBitmapFont(Fonts.ROKKIT_REGULAR, rokkitRegular);
+                // Russian locale: OpenSans is used for both Rokkit font slots. Both slots share
+                // one Texture, so the image is decoded and uploaded once, and a SpriteBatch does
+                // not have to flush when text switches between the two slots.
+                Texture t_openSans = loadTexture("hiero/OpenSans-Regular2.png");
+                context.getAssets().putBitmapFont(Fonts.ROKKIT_BOLD, loadFont("hiero/OpenSans-Regular2.fnt", t_openSans));
+                context.getAssets().putBitmapFont(Fonts.ROKKIT_REGULAR, loadFont("hiero/OpenSans-Regular2.fnt", t_openSans));
 
 
 
             } else {
 
 
-                Texture t_rokkitBold = new Texture(Gdx.files.internal("hiero/Rokkit-Bold.png"));
-                t_rokkitBold.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                BitmapFont rokkitBold = new BitmapFont(Gdx.files.internal("hiero/Rokkit-Bold.fnt"), new TextureRegion(t_rokkitBold), false);
-                context.getAssets().putBitmapFont(Fonts.ROKKIT_BOLD, rokkitBold);
-
-                Texture t_rokkitRegular = new Texture(Gdx.files.internal("hiero/Rokkit-Regular.png"));
-                t_rokkitRegular.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                BitmapFont rokkitRegular = new BitmapFont(Gdx.files.internal("hiero/Rokkit-Regular.fnt"), new TextureRegion(t_rokkitRegular), false);
-                context.getAssets().putBitmapFont(Fonts.ROKKIT_REGULAR, rokkitRegular);
+                context.getAssets().putBitmapFont(Fonts.ROKKIT_BOLD, loadFont("hiero/Rokkit-Bold.fnt", loadTexture("hiero/Rokkit-Bold.png")));
+                context.getAssets().putBitmapFont(Fonts.ROKKIT_REGULAR, loadFont("hiero/Rokkit-Regular.fnt", loadTexture("hiero/Rokkit-Regular.png")));
 
 
 
@@ -76,10 +61,7 @@
             }
 
             // Loaded for every locale.
-            Texture t_ubuntoMonoRegular = new Texture(Gdx.files.internal("hiero/UbuntuMono-Regular.png"));
-            t_ubuntoMonoRegular.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            BitmapFont ubuntoMonoRegular = new BitmapFont(Gdx.files.internal("hiero/UbuntuMono-Regular.fnt"), new TextureRegion(t_ubuntoMonoRegular), false);
-            context.getAssets().putBitmapFont(Fonts.UBUNTO_MONO_REGULAR, ubuntoMonoRegular);
+            context.getAssets().putBitmapFont(Fonts.UBUNTO_MONO_REGULAR, loadFont("hiero/UbuntuMono-Regular.fnt", loadTexture("hiero/UbuntuMono-Regular.png")));
 
 
 
@@ -105,4 +87,19 @@
     public void onFinish() {
 
     }
+
+    // Loads a glyph page image. Linear filtering in both directions smooths glyphs drawn at
+    // scales other than their original size.
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    // Parses a .fnt file against an already loaded texture. The false flag keeps the glyphs
+    // unflipped, in libGDX's default y-up orientation. Each call parses its own font data, so
+    // fonts built on the same texture can still be scaled independently.
+    private BitmapFont loadFont(String fntPath, Texture texture) {
+        return new BitmapFont(Gdx.files.internal(fntPath), new TextureRegion(texture), false);
+    }
 }
